The option row only half-supports two of its inputs. A non-null subtitle makes the indicator circle appear, but the subtitle text itself is never shown. The badge letter is built by adding the index to the code of 'A', so the 27th option gets "[" instead of a letter, and a negative index gets "@". The row should show the subtitle as a small caption beside the indicator. Badge labels should continue past "Z" the way spreadsheet columns do ("AA", "AB", …) and stay legible in the badge. An index that has no letter should show a neutral placeholder.

Right now the row takes its whole look from the six constructor values. The badge text is computed as `String.valueOf((char) (optionIndex + 65))` and drawn at `UnitConverter.sp(15)` in heavy weight with `labelColor`. The title is drawn with the fill weight in `Palette.primaryText`. After it, a replace group is chosen by whether `subtitle` is null. The non-null branch emits only the circular surface whose tint and icon follow `selected`. The comment above that branch says openly that the subtitle text is not drawn, only tested for null. So a caller can pass "+5 points" and see nothing but a circle.

The badge problem comes from the arithmetic. Adding 65 to the index and casting to char is right for 0 through 25 only. Index 26 gives char 91, which is "[". Index 27 gives "\\". Further on it wanders through the rest of the character table. A negative index goes the other way: -1 gives "@" and -65 gives the NUL character. Nothing clamps or maps these cases. The existing comment even admits that 26 or more runs past "Z".

For the badge I want a real labelling scheme rather than a clamp. Clamping to "Z" would give several options the same letter, which defeats the purpose of a badge. Switching to digits past 26 would mix two styles in one list. The spreadsheet-column scheme keeps every label unique and alphabetic, and it matches the current output exactly for 0 through 25. I put it in a small static method on the class so it can be tested without a composer. The loop appends the letter for `n % 26`, then sets `n = n / 26 - 1` and stops once that goes negative. Finally it reverses the builder.

Tracing that loop gives the values I expect. Index 0 appends "A", n becomes -1, and the result is "A". Index 25 gives "Z". Index 26 appends "A" (26 % 26 is 0), n becomes 0, it appends "A" again, and the result is "AA". Index 27 appends "B" then "A", which reverses to "AB". Index 701 appends "Z" (701 − 676 = 25), n becomes 25, it appends "Z", and the result is "ZZ". Index 702 runs three rounds and gives "AAA".

For negative indices I return "?". The current output there is a stray symbol or a control character, so any caller passing a negative index already gets something meaningless. A visible placeholder is more honest than inventing a letter. The loop never sees a negative value, so `Integer.MIN_VALUE` is safe as well.

Multi-letter labels create a layout concern. The badge is a fixed 32-size square clipped to 10-radius corners, and the text box centres its one child. Two heavy letters at 15sp are probably too wide for that square. The badge block already keeps the size in its own local, `letterSize`, before passing it to `Texts.text`. I can choose it from the label length: 15 when the label is one character and 12 otherwise. Every current single-letter badge, including the "?" placeholder, keeps exactly the size it has today. Three-letter labels start at index 702 and will be tight even at 12. That is an extreme case for a list of answer options, so I accept it and do not grow the badge, which would shift every row.

For the subtitle, the row already fixes the horizontal order. The badge comes first, the title has `LayoutWeight(1f, true)` and soaks up the remaining width, and the indicator comes last. The natural home for a short caption is inside the non-null branch, emitted just before the surface. It then sits between the weighted title and the circle, and the existing 12-unit `SpacedArrangement` gives it the same spacing as the other children. I reuse `Texts.text` with the same argument shape the badge letter uses: a null modifier and the same trailing masks, 1597440, 0 and 262058. The text is `subtitle`, the colour is `titleColor`, the size is `UnitConverter.sp(13)` and the weight is `TextWeight.medium`. That makes it visibly secondary to the 17sp title without needing any colour or style that is not already in use here.

One alternative would be stacking the subtitle under the title in a column. Nothing in this row uses a column layout, and the title's weight modifier is designed for a row child. Restructuring into nested layouts would change the measured height of every option that has a subtitle. A trailing caption keeps the row height governed by the badge and the indicator as it is now.

Putting the caption inside the existing non-null replace group matters for recomposition. The two branches keep their neighbouring keys -2031322733 and -2031322732. Toggling between a null and a non-null subtitle therefore still replaces the whole slot, now caption plus circle, instead of trying to reuse one. Because the caption sits before the surface within the group, the surface's position inside the group shifts by one child. That is only a difference from the old slot layout at first composition, not a runtime reuse problem, since the group key itself does not change.

Comments have to follow the code. The class description says the subtitle only gates the circle; it should now say the subtitle is drawn as a caption before it. The `optionIndex` doc should describe the lettering scheme and the placeholder. The badge block's "A, B, C" comment and the "runs past Z" comment become wrong and need rewording. The branch comment claiming the subtitle is not drawn has to go.

A caller would notice three changes. First, a non-null subtitle now appears on screen. Second, indices of 26 and above show "AA", "AB" and so on at a smaller size instead of punctuation. Third, negative indices show "?". Everything for indices 0 through 25 with a null subtitle renders exactly as before.

As an example, take optionIndex 2, subtitle null and selected false. The row shows "C" at 15sp, the title, and no indicator, both before and after the change. Now take optionIndex 26 with subtitle "+5" and selected true. Today the row shows "[" at 15sp, the title, and a selectedTint circle with no text. After the change it shows "AA" at 12sp, the title, a 13sp "+5" caption, and the same selectedTint circle.

Tests should pin the label helper at 0 → "A", 25 → "Z", 26 → "AA", 27 → "AB", 701 → "ZZ", 702 → "AAA" and -1 → "?". A UI test should check that the subtitle text is present only when `subtitle` is non-null, and that it precedes the indicator.

@@ -1,9 +1,10 @@
 /*
  * Composable two-argument lambda that draws one answer option as a full-width row: a coloured
  * letter badge, a title that fills the remaining width and, only when subtitle is non-null, a
- * small circular surface whose tint and icon follow the selected flag. The constructor fixes every
- * value, so each invoke redraws the same option, and the body is skipped when the change mask says
- * no redraw is needed.
+ * small caption with the subtitle text followed by a small circular surface whose tint and icon
+ * follow the selected flag. Badge labels continue past "Z" as "AA", "AB" and so on. The
+ * constructor fixes every value, so each invoke redraws the same option, and the body is skipped
+ * when the change mask says no redraw is needed.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 
 	public final String title;
 
+	/**
+	 * Short caption drawn just before the indicator; when null, neither caption nor indicator is
+	 * drawn.
+	 */
 	public final String subtitle;
 
 	/**
-	 * Zero-based index that is turned into the badge letter.
+	 * Zero-based index that is turned into the badge label, named like spreadsheet columns: 0 is
+	 * "A", 25 is "Z", 26 is "AA". A negative index shows "?".
 	 */
 	public final int optionIndex;
 
@@ -35,6 +41,27 @@
 		this.optionIndex = optionIndex;
 		this.labelColor = labelColor;
 		this.selected = selected;
+	}
+
+	/**
+	 * Turns a zero-based index into the badge text the way spreadsheet columns are named: 0 gives
+	 * "A", 25 gives "Z", 26 gives "AA", 27 gives "AB" and 701 gives "ZZ". A negative index has no
+	 * letter and gives "?".
+	 */
+	public static String badgeLabel(final int index) {
+		if (index < 0) {
+			return "?";
+		}
+		StringBuilder sb = new StringBuilder();
+		int n = index;
+		while (true) {
+			sb.append((char) ('A' + n % 26));
+			n = n / 26 - 1;
+			if (n < 0) {
+				break;
+			}
+		}
+		return sb.reverse().toString();
 	}
 
 	@Override
@@ -79,7 +106,7 @@
 			long titleColor = Palette.primaryText;
 			LayoutWeight fillWeight = new LayoutWeight(1f, true);
 			{
-				// Letter badge: A, B, C ... from the option index
+				// Letter badge: A, B, C ... Z, AA, AB ... from the option index
 				EmptyUiModifier ob2 = EmptyUiModifier.INSTANCE;
 				// A 32-size square clipped to 10-radius corners and then filled with
 				// backgroundColor; the box centers its single letter.
@@ -99,12 +126,14 @@
 				ComposerOps.set(c, setLocals, boxLocals);
 				ComposeHelpers.setKeyHashAndHook(boxHash, c, setHash, c, hook);
 				ComposerOps.set(c, setModifier, boxModifier);
-				// Adds the char code of 'A', so index 0 gives "A" and index 2 gives "C"; an index
-				// of 26 or more runs past "Z" into other characters.
-				String letter = String.valueOf((char) (optionIndex + 65));
+				// Spreadsheet-style label, so index 0 gives "A", 2 gives "C" and 26 gives "AA"
+				// instead of running past "Z" into other characters.
+				String letter = badgeLabel(optionIndex);
 				TextWeight heavy = TextWeight.heavy;
 				long letterColor = labelColor;
-				long letterSize = UnitConverter.sp(15);
+				// A single letter keeps the 15 size; longer labels drop to 12 so that two letters
+				// still fit inside the 32-size square.
+				long letterSize = UnitConverter.sp(letter.length() == 1 ? 15 : 12);
 				Texts.text(letter, null, letterColor, letterSize, heavy, 0L, null, 0L, 0, false, 0, 0, null, c, 1597440, 0, 262058);
 				// Closes the badge box node before the title is emitted as the row's next child.
 				c.endGroup(true);
@@ -113,14 +142,16 @@
 			// indicator.
 			Texts.text(title, fillWeight, titleColor, UnitConverter.sp(17), TextWeight.medium, 0L, null, 0L, 0, false, 0, 0, null, c, 1597824, 0, 262056);
 			// The two branches use neighbouring replace-group keys, so adding or removing the
-			// indicator replaces that slot instead of reusing it. The subtitle text is not drawn
-			// here; it is only tested for null.
+			// subtitle replaces that slot, caption and indicator together, instead of reusing it.
 			if (subtitle == null) {
 				c.startReplaceGroup(-2031322733);
 				c.endGroup(false);
 			} else {
 				c.startReplaceGroup(-2031322732);
 				{
+					// The subtitle is drawn as a small caption just before the indicator, so it
+					// sits between the weighted title and the circle with the row's 12-unit gaps.
+					Texts.text(subtitle, null, titleColor, UnitConverter.sp(13), TextWeight.medium, 0L, null, 0L, 0, false, 0, 0, null, c, 1597440, 0, 262058);
 					RoundedShape circle = Shapes.circleShape();
 					boolean isSelected = selected;
 					// The tint comes from selectedTint or unselectedTint, and the icon content is
